The queued-notification dialog shows the message text but gives no way to take that text anywhere. A code, address or reply in a notification has to be retyped by hand. The dialog should offer a Copy action that puts the shown text on the clipboard. The dialog should stay open afterwards, so the user can still launch the app and paste there, or close it.

The dialog inflates one of two layouts, puts `notification.getText()` into the `R.id.text` view and builds an `AlertDialog` with a positive Close button. A negative "launch app" button is added only when a `PendingIntent` arrived in the arguments. The builder's result goes straight back from `buildDialog`. The text is therefore display-only. For a notification that carries something the user needs elsewhere, such as a code or a link, there is nothing to act on it with. That is a gap in this dialog's own purpose of presenting notification text.

The obvious route is the third slot the builder still has free, `setNeutralButton`. I want the label to come from the platform's `android.R.string.copy` rather than a new app string, so no resource file has to change. The catch is that any button given to the builder dismisses the dialog after its listener runs. That would make "copy, then launch the app and paste" impossible, and that is the most natural sequence. So I register the neutral button with a null listener. I keep the created dialog in a local, and in an `OnShowListener` I replace the button's own `View.OnClickListener`. The listener then bypasses the auto-dismiss, and Close and Launch keep their present dismissing behaviour. The copy writes a plain-text `ClipData` through `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`. The clip label is `getString(R.string.app_name)`, which is already used as the title, so it is a known `String`. The text is captured once as a final `CharSequence` from `notification.getText()`. That getter probably returns a `String` or `CharSequence`, as its use with `setText` suggests.

The comment before the intent block says that without an intent the dialog offers only Close. That becomes false, so it has to mention Copy too. The header comment listing the buttons needs the same correction. Three imports are new: `ClipData`, `ClipboardManager` and `Context`. `View` and `DialogInterface` are already imported. The caller that does `newInstance(item, pendingIntent).show(...)` is unaffected, because the factory, the argument keys and the dismiss forwarding stay as they are. The fragment still returns an `AlertDialog` from `buildDialog`.

Edge cases: `getButton(BUTTON_NEUTRAL)` is only non-null once the dialog is shown, which is why the wiring sits in `onShow`. After recreation, `buildDialog` runs again and re-registers the listener, so rotation is covered. An empty text still copies, as an empty clip, which is harmless. A test should show the dialog, press the neutral button, and check two things: the clipboard's primary clip holds the notification text, and the dialog is still showing. Pressing Close or Launch afterwards should still dismiss it and still reach the host's `onDismiss`.

Take a notification whose text is "Meeting at 5", with a null intent. Today the dialog shows that text with only a Close button. Afterwards it shows Close and Copy. Pressing Copy puts "Meeting at 5" on the clipboard and leaves the dialog up. With a non-null intent, the dialog today has Close and "launch" buttons. Afterwards it has all three, and Copy followed by Launch sends the intent with the text ready to paste.

@@ -1,6 +1,7 @@
 /*
  * Shows one queued notification's text in a dialog, with the app's icon when that setting is on.
- * It has a Close button and, when a PendingIntent was passed, a button that launches the app
+ * It has a Close button, a Copy button that puts the text on the clipboard without closing the
+ * dialog and, when a PendingIntent was passed, a button that launches the app
  * through it. The notification and the intent travel as fragment arguments, so a recreated dialog
  * rebuilds from them. Dismissal is forwarded to the host activity when it implements
  * OnDismissListener.
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -61,7 +65,7 @@
                 });
 
         final PendingIntent pendingIntent = getArguments().getParcelable("intent");
-        // Without an intent the dialog offers only Close. send() throws CanceledException if the
+        // Without an intent the dialog offers only Close and Copy. send() throws CanceledException if the
         // intent was cancelled; that is logged and the dialog still closes.
         if (pendingIntent != null) {
             builder.setNegativeButton(getString(R.string.launch_app, notification.getAppName()), new DialogInterface.OnClickListener() {
@@ -76,7 +80,26 @@
             });
         }
 
-        return builder.create();
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        final AlertDialog dialog = builder.create();
+        // The Copy button is wired once the dialog is shown, so pressing it leaves the dialog
+        // open and Close or the launch button can still be used afterwards.
+        final CharSequence text = notification.getText();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
